The group member list ignores who is actually around. The server sends each member's online flag and status, and the screen tidies up the signed-in user's own status. Yet no row shows presence, the online count is worked out and then thrown away, and offline members sort among present ones. In a large group there is no quick way to see who could answer right now. Each row should show whether the member is online, away or busy. The title should give present and total counts, present members should come first within each section, and the menu should offer a toggle to list only present members.

Presence data already reaches this screen and is then dropped. initTitle walks groupMemberList.list and counts members whose is_online is 1, but it never uses the result. The title is only the group name or the generic fallback string. getMap stores "isOnline" and "onlined" in every row map, but getItemView reads neither. initList goes to the trouble of turning the signed-in user's own status into "1", "2" or "3" when the server left onlined empty. Nothing reads that value afterwards.

The row layout already has a TextView that getItemView always hides: the one found under R.id.is_friend. Friendship shows through the click behaviour rather than through that view, so it is the natural place for a presence label. Using it needs no layout change. I rename the local and the tag-map key to "presence" so the code says what the view now carries. The resource id stays as it is. The label reads "Online", "Away" or "Busy". Offline members get no label and the view goes GONE. The same GONE branch also stops a recycled row from showing the previous member's label.

Presence has two inputs, so I make one rule and use it everywhere. resolvePresence takes is_online and onlined. A trimmed onlined of "1", "2" or "3" maps to online, away or busy, the same codes initList writes for the signed-in user. Any other value, including null or empty, falls back to the is_online flag: 1 means online, anything else offline. getMap stores the result under a new "presence" key. The row, the title, the sort and the filter all read that one integer instead of each working it out again.

The title moves from the raw server list to the rows initList builds. The old loop counted over groupMemberList.list, so a uid the server sent twice was counted twice. initList already keeps only the first entry per uid. So initList now fills memberCount and presentCount as it goes, and initTitle appends " (present/total)" to the name it already picks. When memberCount is 0 the suffix is left off, so an empty result shows the bare title. Away and busy count as present, because both mean the member is signed in. dealWithResult calls initList before initTitle, so the counts are fresh when the title is built.

Here is an example. Take a group "Team" whose response lists Bob with onlined "2" and is_online 0, Bea with onlined "" and is_online 0, and Bob a second time. Today the title is "Team", neither row shows anything about presence, and the unused count would have been 0. With the new rules, Bob resolves to away and Bea to offline. The duplicate Bob is skipped, so the title reads "Team (1/2)". Bob's row shows "Away" and Bea's row shows no label.

For ordering, I want present members at the top of each letter section without breaking the sections. The comparator now compares the first character of sort_key, then the presence rank, then the full key. The first-character step keeps every section together, and the full key still settles ties as before. When first characters differ, the old full-string compareTo gives the same sign as comparing those characters. When a key is empty, its character becomes 0 and it still sorts first. So "!" admins stay ahead of letter keys, and the section boundaries do not move. Online, away and busy share one rank, so among present members the key still decides. Collections.sort stays stable, so members equal on all three keep their server order. The section headers come from the adapter's sort keys, which are probably derived from the first character of sort_key. Because sections stay contiguous, that logic should need no change.

Continuing the example, suppose Bea and Bob both get keys starting with the same letter and Bea's key compares lower. Today Bea sorts above Bob. Under the new comparator, Bob comes first because he is present, and Bea follows within the same section.

The filter is a checkable options-menu item. onCreateOptionsMenu calls super first so whatever the base list activity adds is kept, then adds the item with its checked state. It returns true so the menu is shown even if the base returned false. The item id is Menu.FIRST plus a large offset, to keep clear of ids the base class probably uses. onOptionsItemSelected flips showOnlineOnly, updates the check mark and rebuilds through initList and initTitle. It passes every other item to super.

One edge case is a toggle before any data has arrived. isFirstInit is still true until the first initList runs. So the rebuild only happens once isFirstInit is false, and an early toggle simply sets the flag for the first result to read. Rebuilding after that goes through setupListView with isFirstInit false. That is the same refresh path the network result already takes after the cache, so the list reconfigures the way it does on a normal refresh. Whether a search string typed earlier survives that refresh depends on the base class. That still has to be checked, but it is no different from what a network refresh already does.

The filter also forces a change in duplicate detection. initList used to decide duplicates by scanning listItems. With the filter on, an offline first entry for a uid never reaches listItems. A later duplicate of that uid that resolves to present would then be added, which breaks the keep-the-first-entry rule. Duplicate detection therefore moves to its own HashSet of uids. The set's add returns false for a uid already taken, which makes it the yueguo test directly. As a side effect, the quadratic scan the old comment warned about goes away, and that comment goes with it. The counting happens before the filter check, so the title keeps the whole group's numbers while the list shows only present members.

I considered alternatives the code suggests and rejected them. Dimming offline avatars with view alpha depends on an API level I cannot confirm this app targets. Matching presence words in isSeachKeyMatch would make a filter like "on" match every online member, which is noise in a name search. Putting presence into the sort_key string would change what the section headers show, and it would also leak into the name search that reads sort_key.

Other comments have to follow the behaviour. The getMap comment gains a sentence about the "presence" key. The initList comment now says rows may be limited to present members. The comparator comment now describes the three-level order. The fallback comment in initTitle still holds. getMap's signature stays the same, so its single caller only changes in keeping the returned map before deciding whether to add it. New imports are Menu and MenuItem from android.view, and HashSet and Set from java.util.

Callers are unaffected. The screen is still opened through an Intent carrying group_id, group_name and group_icon, and no public name changes. The cache keeps the raw network JSON exactly as before, because presence is only derived in memory.

A test should pin down a few things. resolvePresence should map "1", "2", "3" and " 2 " to online, away, busy and away. For null or "" with is_online 1 or 0 it should give online or offline, and for an unknown code such as "9" it should follow is_online. The same response parsed twice should give stable counts, with a duplicated uid counted once. Under the filter, an offline first entry followed by a present duplicate should leave that uid out of the rows and count it once as an offline member. The sort should keep every key's first character grouped and put present rows first within each group. A toggle before the first result should not crash, and it should shape that first render.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.frakbot.imageviewex.ImageViewNext;
@@ -73,6 +77,17 @@
     //该账户被群管理员禁言
     public static final int USER_PERMISSION_BAN_USER = 6;
 
+    /**
+     * Presence codes stored under "presence" in each row map; the non-offline values mirror the
+     * "1", "2" and "3" that the onlined field carries for online, away and busy.
+     */
+    public static final int PRESENCE_OFFLINE = 0;
+    public static final int PRESENCE_ONLINE = 1;
+    public static final int PRESENCE_AWAY = 2;
+    public static final int PRESENCE_BUSY = 3;
+
+    private static final int MENU_ONLINE_ONLY = Menu.FIRST + 2000;
+
 
 
     private ListView lv;
@@ -85,6 +100,16 @@
      * arriving after the cached one.
      */
     boolean isFirstInit = true;
+    /**
+     * When true, initList leaves members whose presence is offline out of the rows.
+     */
+    boolean showOnlineOnly = false;
+    /**
+     * Distinct members and those among them who are not offline, counted by initList before the
+     * online-only filter so the title keeps the whole group's numbers.
+     */
+    int memberCount = 0;
+    int presentCount = 0;
     /**
      * Filled by setJson in dealWithResult; its list is read by initList and initTitle.
      */
@@ -202,15 +227,6 @@
     }
 
     private void initTitle(){
-        int len = groupMemberList.list.size();
-        int online = 0;
-        for (int ii = 0; ii < len; ii++) {
-            JGroupMember itemInGroup = groupMemberList.list.get(ii);
-            if (itemInGroup.is_online == 1) {
-                online++;
-            }
-        }
-
         // Falls back to the generic title string when no group name was passed or it is empty.
         String title = "";
         if (groupName != null && !groupName.equals("")) {
@@ -219,7 +235,59 @@
         else{
             title = getString(R.string.group_member_list_title);
         }
+        // The counts come from initList, which skips duplicate uids, so a group "Team" with 12
+        // distinct members of whom 5 are online, away or busy reads "Team (5/12)".
+        if (memberCount > 0) {
+            title = title + " (" + presentCount + "/" + memberCount + ")";
+        }
         setTitle(title);
+    }
+
+    /**
+     * Maps a member's status to one of the PRESENCE codes. An onlined of "1", "2" or "3" wins;
+     * anything else falls back to the is_online flag, so an empty onlined with is_online 1 gives
+     * PRESENCE_ONLINE and with is_online 0 gives PRESENCE_OFFLINE.
+     */
+    private static int resolvePresence(int isOnline, String onlined) {
+        if (onlined != null) {
+            String s = onlined.trim();
+            if (s.equals("1")) {
+                return PRESENCE_ONLINE;
+            } else if (s.equals("2")) {
+                return PRESENCE_AWAY;
+            } else if (s.equals("3")) {
+                return PRESENCE_BUSY;
+            }
+        }
+        return isOnline == 1 ? PRESENCE_ONLINE : PRESENCE_OFFLINE;
+    }
+
+    /**
+     * Short label shown on a row; offline members get none.
+     */
+    private static String getPresenceLabel(int presence) {
+        switch (presence) {
+            case PRESENCE_ONLINE:
+                return "Online";
+            case PRESENCE_AWAY:
+                return "Away";
+            case PRESENCE_BUSY:
+                return "Busy";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ranks present members ahead of offline ones; online, away and busy share one rank so their
+     * relative order is left to the sort key.
+     */
+    private static int getPresenceRank(Map<String, Object> item) {
+        Object p = item.get("presence");
+        if (p instanceof Integer && (Integer) p != PRESENCE_OFFLINE) {
+            return 0;
+        }
+        return 1;
     }
 
     public void gotoProfile(final String uid){
@@ -265,7 +333,8 @@
             TextView lastWords = (TextView) view.findViewById(R.id.friend_lastwords);
 
 
-            TextView is_friend = (TextView) view.findViewById(R.id.is_friend);
+            // The is_friend view carries the member's presence label.
+            TextView presence = (TextView) view.findViewById(R.id.is_friend);
             TextView groupId = (TextView) view.findViewById(R.id.group_id);
 
 
@@ -276,7 +345,7 @@
             vset.put("lastWords", lastWords);
 
             vset.put("admin_icon", admin_iconIView);
-            vset.put("is_friend", is_friend);
+            vset.put("presence", presence);
             vset.put("groupId", groupId);
             view.setTag(vset);
         }
@@ -288,7 +357,7 @@
         TextView lastWords = (TextView)vset.get("lastWords");
 
         ImageView adminImgView = (ImageView) vset.get("admin_icon");
-        TextView is_friend = (TextView)vset.get("is_friend");
+        TextView presence = (TextView)vset.get("presence");
         TextView groupId = (TextView)vset.get("groupId");
 
 
@@ -341,7 +410,15 @@
             lastWords.setVisibility(View.INVISIBLE);
         }
         name.setText((String)item.get("name"));
-        is_friend.setVisibility(View.GONE);
+        // Offline members show no label, and GONE also keeps a recycled row from showing the
+        // previous member's label.
+        String presenceLabel = getPresenceLabel((Integer) item.get("presence"));
+        if (presenceLabel.equals("")) {
+            presence.setVisibility(View.GONE);
+        } else {
+            presence.setVisibility(View.VISIBLE);
+            presence.setText(presenceLabel);
+        }
         // A new listener is bound on each call so it captures this position's item, replacing the
         // one left by the row's previous use.
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -359,14 +436,27 @@
     {
         lv = (ListView) findViewById(R.id.group_member_list);
         lv.setScrollingCacheEnabled(false);
-        // Sorting by the sort_key string puts "!" admins ahead of letter keys; Collections.sort is
-        // stable, so members with equal keys keep their server order.
+        // Rows are grouped by the first character of sort_key so each section stays together,
+        // present members come before offline ones inside a section, and the full key decides the
+        // rest. "!" admins still sort ahead of letter keys, and Collections.sort is stable, so
+        // members with equal keys and presence keep their server order.
         Collections.sort(items, new Comparator() {
             @SuppressWarnings("unchecked")
             @Override
             public int compare(Object object1, Object object2) {
-                String k1 = (String) ((Map<String, Object>) object1).get("sort_key");
-                String k2 = (String) ((Map<String, Object>) object2).get("sort_key");
+                Map<String, Object> m1 = (Map<String, Object>) object1;
+                Map<String, Object> m2 = (Map<String, Object>) object2;
+                String k1 = (String) m1.get("sort_key");
+                String k2 = (String) m2.get("sort_key");
+                char c1 = k1.length() > 0 ? k1.charAt(0) : 0;
+                char c2 = k2.length() > 0 ? k2.charAt(0) : 0;
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                int rank = getPresenceRank(m1) - getPresenceRank(m2);
+                if (rank != 0) {
+                    return rank;
+                }
                 return k1.compareTo(k2);
             }
         });
@@ -419,6 +509,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the base list activity adds and appends the online-only toggle.
+        super.onCreateOptionsMenu(menu);
+        MenuItem onlineOnly = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Online only");
+        onlineOnly.setCheckable(true);
+        onlineOnly.setChecked(showOnlineOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            showOnlineOnly = !showOnlineOnly;
+            item.setChecked(showOnlineOnly);
+            // Before the first result has been rendered there is nothing to rebuild; that result
+            // reads the flag itself when it arrives.
+            if (!isFirstInit) {
+                initList();
+                initTitle();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -426,7 +542,8 @@
     /**
      * Builds one row map keyed by the names getItemView, the click handler and search read back.
      * The "lastWords" key is written twice, and the later put stores description, so rows show the
-     * member's description.
+     * member's description. The "presence" key holds the PRESENCE code that resolvePresence derives
+     * from isOnline and onlined.
      */
     private Map<String, Object> getMap(int avatar_id, int isOnline, int permission,
                                        String name,String lastWords,String thumbsrc,String shortCut,String userId,int isFriend, String description,String onlined) {
@@ -442,6 +559,7 @@
         map.put("isFriend", isFriend);
         map.put("lastWords",description);
         map.put("onlined",onlined);
+        map.put("presence", resolvePresence(isOnline, onlined));
         // initList always passes "" or "!", so members without a shortcut fall back to a key
         // computed from the shown name.
         if (shortCut.equals("")) {
@@ -454,24 +572,23 @@
     }
 
     /**
-     * Rebuilds all rows from groupMemberList, keeping only the first entry for each uid, then
-     * renders them through setupListView.
+     * Rebuilds all rows from groupMemberList, keeping only the first entry for each uid and, when
+     * showOnlineOnly is set, only members who are not offline, then renders them through
+     * setupListView. memberCount and presentCount are refreshed for every distinct member.
      */
     public void initList() {
         listItems = new ArrayList<Map<String, Object>>();
+        memberCount = 0;
+        presentCount = 0;
+        // Uids already taken are kept apart from listItems because the online-only filter may
+        // leave a member out of the rows, and a later duplicate of that member must still be
+        // skipped.
+        Set<String> seenUids = new HashSet<String>();
         int len = groupMemberList.list.size();
         for (int ii = 0; ii < len; ii++) {
             JGroupMember itemInGroup = groupMemberList.list.get(ii);
-            boolean yueguo = true;
-            // Linear scan of the rows built so far, so duplicate detection grows quadratically
-            // with the member count.
-            for (int index = 0; index < listItems.size(); index++) {
-                if (itemInGroup.uid.equals(listItems.get(index).get("userid")))// 如果重复了就跳过了
-                {
-                    yueguo = false;
-                    break;
-                }
-            }
+            // 如果重复了就跳过了
+            boolean yueguo = seenUids.add(itemInGroup.uid);
 
             if (yueguo) {
                 int pms =Integer.valueOf( itemInGroup.permission);
@@ -509,10 +626,20 @@
                     }
                 }
 
-                listItems.add(getMap(0, itemInGroup.is_online,
+                Map<String, Object> row = getMap(0, itemInGroup.is_online,
                         Integer.valueOf(itemInGroup.permission), showName,
                         "", itemInGroup.photo,
-                        sortCut, itemInGroup.uid,isFriend, itemInGroup.description,itemInGroup.onlined));
+                        sortCut, itemInGroup.uid,isFriend, itemInGroup.description,itemInGroup.onlined);
+                // Every distinct member is counted before the filter, so the title keeps the whole
+                // group's numbers while the list may show only present members.
+                int presence = (Integer) row.get("presence");
+                memberCount++;
+                if (presence != PRESENCE_OFFLINE) {
+                    presentCount++;
+                }
+                if (!showOnlineOnly || presence != PRESENCE_OFFLINE) {
+                    listItems.add(row);
+                }
             }
 
         }
